A settings row can only get its title, icon, arrow and switch visibility from XML attributes. Once it exists, the subtitle is the only text that code can read or change, and the switch can be set but its state cannot be read. Screens that build rows in code, or change a row when a setting or account changes, have to reach into its child views. Let code read and change the title, icon, arrow visibility and switch visibility, and read whether the switch is on. Rows declared in XML must look and behave as they do today.

The row fills itself once, during construction. The title goes straight into the `tv_title` view, the drawable from `menu_icon` becomes the background of `image_menu_icon`, and the booleans read from the attributes decide the visibility of `image_action_indicator` and `s_view`. After that, `subTitle` is the only one of these parts with a property of its own. The cause is simply that the other values are written inline during setup and never get an accessor.

This matters most for a row that is created without attributes. Both `menu_display_indicator` and `menu_display_switch` default to false, so such a row has no arrow and no switch, and nothing on the class turns them on later. It matters for XML rows too, for example when a title depends on the signed-in account or an option only becomes available later. A caller that needs this today probably looks up the child by its ID, which ties that caller to the IDs of the inflated layout.

The class already shows the shape I want, because `subTitle` is a property whose getter and setter work directly on the child view. I add `title`, `icon`, `isArrowVisible` and `isSwitchVisible` in the same way, without backing fields. The view stays the only place that holds each value, so a property cannot disagree with what is on screen. It also means the properties can be used during construction, because they have no initial value of their own that could run too late.

One alternative is a single configuration method that takes all the values at once. It would suit a row built in code, but it is awkward for changing only the title of an existing row, and it would sit oddly beside `subTitle`. Exposing the child views themselves is the other easy route, but callers could then replace the switch's listener directly and break the forwarding that `setCheckListener` installs. Narrow properties avoid both problems.

The setup code should go through the new properties instead of keeping its own copy of the view calls. The title, the arrow and the switch visibility become plain assignments from the values that were read from the attributes. With one path for XML and for later changes, the two cannot drift apart, for instance if the icon is one day drawn differently.

The icon needs some care. At present the background is only touched when `menu_icon` yields a drawable, so a row without that attribute keeps whatever background the layout gives the icon view. If I assigned the possibly null drawable to `icon` unconditionally, I would wipe that background. I therefore keep the null check during setup. A later explicit `icon = null` is different: the caller asks for no icon, so the background is cleared. The view is not hidden, since hiding it could shift the title, and nobody asks for that.

The title follows the platform's behaviour. Assigning null to a `TextView` leaves it with empty text, and that already happens when the title attribute is absent. The new setter keeps this, so `title = null` reads back as an empty string, not as null. Unlike the subtitle, an empty title does not hide its view. I state that in the comment, because someone who knows the subtitle may expect the same here.

For the switch, `setSwitchState` already changes the state silently by detaching the listener, setting `isChecked` and attaching the listener again. What is missing is the reading side, so I add a read-only `isSwitchOn`. I do not make it writable, because a second way to set the state would raise the question of whether it notifies the listener, and `setSwitchState` already answers that. Making the switch visible or hidden only touches its visibility, so its state and its listener survive being hidden.

The cast lookup of `s_view` is already written three times in the two switch functions, and `isSwitchOn` would be a fourth. I put it behind a private `switchView` getter and use that in all of them. The order of calls in `setSwitchState` stays exactly the same, so a change made by the program still does not reach the callback. The two visibility properties share a small pair of private helpers that map true to `View.VISIBLE` and false to `View.GONE`, which is the mapping the setup code uses today.

Take a row with `menu_display_switch` left out. Under the present lines `showSwitch` is false, `s_view` becomes `View.GONE`, and the row offers no way to change that. Under the new lines it starts out as `View.GONE` in the same way and `isSwitchVisible` returns false. After `isSwitchVisible = true` the view is `View.VISIBLE` and the property returns true. If `setSwitchState(true)` is then called, `isSwitchOn` returns true, and a registered listener has not been called.

Existing use should not notice any of this. `subTitle` and `setSwitchState` keep their names and their behaviour, and everything new is an addition. The one new import is `Drawable`, which the type of the `icon` property needs. The comment at the top of the file says that the parts are filled from XML attributes, so it should also mention that they can be changed afterwards.

A test should pin down both directions. An attribute-free row should report no arrow, no switch and an empty title, and each property should read back what was assigned and change the matching child view. A row without `menu_icon` should keep the icon background from its layout, while `icon = null` should clear it. For the switch, I would check that `isSwitchOn` follows both a tap and `setSwitchState`, that only the tap reaches the listener, and that hiding and showing the switch keeps its state.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings-menu row by inflating a shared layout into itself and filling its title,
- * subtitle, icon, arrow and switch from XML attributes. Child views are reached through
+ * subtitle, icon, arrow and switch from XML attributes. The same parts can be read and changed
+ * afterwards through properties, so a row can also be set up in code. Child views are reached through
  * findCachedView, which fills a map lazily. Switch changes are forwarded to a listener set later,
  * and setSwitchState changes the switch without notifying that listener.
  */
 package com.dorravik.crm.view.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,15 @@
 
     private var mCheckedChangeListener: ((View, Boolean)-> Unit)? = null
 
+    /**
+     * The main label. Null leaves it empty; unlike the subtitle, an empty title is not hidden.
+     */
+    var title: CharSequence?
+        get() = (findCachedView(R.id.tv_title) as TextView).text
+        set(value) {
+            (findCachedView(R.id.tv_title) as TextView).text = value
+        }
+
     var subTitle: CharSequence?
         get() = (findCachedView(R.id.tv_subtitle) as TextView?)?.text
         set(value) {
@@ -40,6 +51,44 @@
                 findCachedView(R.id.tv_subtitle)!!.visibility = View.GONE
             }
         }
+
+    /**
+     * Drawn as the background of the icon view. Null clears the background but does not hide
+     * the view.
+     */
+    var icon: Drawable?
+        get() = findCachedView(R.id.image_menu_icon)!!.background
+        set(value) {
+            findCachedView(R.id.image_menu_icon)!!.background = value
+        }
+
+    /**
+     * Whether the arrow at the end of the row is shown.
+     */
+    var isArrowVisible: Boolean
+        get() = isChildVisible(R.id.image_action_indicator)
+        set(value) {
+            setChildVisible(R.id.image_action_indicator, value)
+        }
+
+    /**
+     * Whether the switch is shown. A hidden switch keeps its state and its listener.
+     */
+    var isSwitchVisible: Boolean
+        get() = isChildVisible(R.id.s_view)
+        set(value) {
+            setChildVisible(R.id.s_view, value)
+        }
+
+    /**
+     * The current state of the switch, whether or not it is shown. Use setSwitchState to change
+     * it without notifying the listener.
+     */
+    val isSwitchOn: Boolean
+        get() = switchView.isChecked
+
+    private val switchView: Switch
+        get() = findCachedView(R.id.s_view) as Switch
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -56,15 +105,16 @@
         val showArrow = typedArray.getBoolean(R.styleable.PrefsMenuItem_menu_display_indicator, false)
         val showSwitch = typedArray.getBoolean(R.styleable.PrefsMenuItem_menu_display_switch, false)
         val drawable = typedArray.getDrawable(R.styleable.PrefsMenuItem_menu_icon)
+        // Without menu_icon the icon view keeps any background that the layout gives it.
         drawable?.let {
-            findCachedView(R.id.image_menu_icon)!!.background = it
+            icon = it
         }
-        (findCachedView(R.id.tv_title) as TextView).text = title
+        this.title = title
         this.subTitle = subTitle
 
 
-        findCachedView(R.id.image_action_indicator)!!.visibility = if (showArrow) View.VISIBLE else View.GONE
-        findCachedView(R.id.s_view)!!.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        isArrowVisible = showArrow
+        isSwitchVisible = showSwitch
         // The lambda reads mCheckedChangeListener each time it fires, so a listener set after
         // construction is still called.
         setCheckListener()
@@ -80,13 +130,19 @@
      * not reach the callback; it is then restored.
      */
     fun setSwitchState(isChecked:Boolean) {
-        (findCachedView(R.id.s_view) as Switch).setOnCheckedChangeListener(null)
-        (findCachedView(R.id.s_view) as Switch).isChecked = isChecked
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
         setCheckListener()
     }
 
+    private fun isChildVisible(id: Int): Boolean = findCachedView(id)!!.visibility == View.VISIBLE
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        findCachedView(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setCheckListener() {
-        (findCachedView(R.id.s_view) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             mCheckedChangeListener?.invoke(buttonView, isChecked)
         }
     }
